When a program group arrives with a card style id the app does not recognise, the conversion always falls back to the standard style. Code that converts a group has no say in that, and cannot find out beforehand that the style is unknown, so it can neither choose a layout that suits its screen nor leave the group out. Callers should be able to name the style used for unknown ids, and to ask whether a group's style is recognised without an error being reported. Existing conversions must keep giving the same result and the same report.

Today `toDomain()` does two jobs in one body. It walks `LookupCardStyle.entries` looking for the first entry whose `id` equals `cardStyleLookupId`, and if nothing matches it reports an `IllegalStateException` and sets `cardStyle` to `LookupCardStyle.STANDARD`. Both the outcome of the search and the choice of replacement are local to that method. A caller gets a finished `ProgramGroup` and cannot tell a group that really asked for the standard style from one whose id was not understood.

That matters because the style id comes with the response, so a new id can turn up before the app knows it. The code already accepts this: the comment says an unknown style is reported but not fatal. What is missing is any choice about the consequence. The landing response holds a list of these groups and loops over them, which is the sort of place where one would want to pick a different layout or skip a group. Whether it wants to do so right away is a separate decision, so I leave that caller as it is.

I need two things that share one lookup. One is a conversion that takes the replacement style as an argument, and the other is a question that answers whether the id is recognised. If each had its own loop, they could drift apart, and a group could be called known by one and unknown by the other. So I move the search into a private `findCardStyle()` that returns the matching entry or null, and let both rest on it. The loop keeps its iterator, its cast and its first-match rule; only the `break` becomes a return.

For the conversion I choose a separate name, `toDomainWithFallbackStyle`, rather than a second `toDomain` that takes a parameter. The file itself maps cards with a lambda calling `it.toDomain()`, and other code may well use a method reference to the group's version in the same spirit. Overloading a method can make such a reference ambiguous in some generic calls, and a distinct name avoids that risk altogether. It also says at the call site what the argument is for. `toDomain()` stays with its signature and simply passes `LookupCardStyle.STANDARD`.

I also consider returning null or throwing for an unknown style and letting the caller deal with it. That would turn a harmless condition into something each caller has to handle, against the stated intent that an unknown style is not fatal. A setting on the group itself is no better, since this object mirrors response data and a display preference does not belong among its fields. An argument keeps the choice with whoever makes it, and no new field is needed.

Take `cardStyleLookupId` 99 with no matching entry. Under the present lines the loop ends with `cardStyle` null, the report reads "Unknown LookupLibraryCardStyle ID: 99", and the group is built with `STANDARD`. Under the new lines `toDomain()` gives exactly that, by way of the new method. Calling `toDomainWithFallbackStyle` with some other style gives the same report, but the group carries the style passed in. `hasKnownCardStyle()` returns false for this group and reports nothing, because the report sits in the conversion and not in the search.

Now take an id that does match an entry. The present loop stops at that entry and uses it, with no report. The new conversion gets the same entry from `findCardStyle()`, so the fallback argument is ignored whatever it is, and `hasKnownCardStyle()` returns true. The argument is a replacement for a missing style and never an override, and the doc comment should say so plainly, since the name alone might be misread.

A null fallback needs a decision. If it were only noticed when an id is unknown, a caller's mistake would stay hidden until the server sent a new style. I therefore check it with `Objects.requireNonNull` at the start of the conversion, so it fails on the first call with any data. The requirement that `cards` be non-null stays, because the conversion still opens its stream directly, and the question about the style does not touch `cards` at all. A caller that asks first and skips unknown groups will get no report for them, which I note in the comment so that nobody loses that signal by accident.

Tests should pin down the old contract first: an unmatched id through `toDomain()` yields `STANDARD` and one report carrying the id. Then the same id with a different fallback should yield that fallback, still with one report, while a matched id with a fallback should keep its own style and report nothing. `hasKnownCardStyle()` should be checked for both kinds of id, with no report in either case. Last, a null fallback should throw even when the id is recognised, since that is the case a late check would miss.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StalkerProgramGroup {
   public static final int $stable = 8;
@@ -16,29 +17,31 @@
   private int sortOrder;
 
   /**
-   * The first entry whose id equals cardStyleLookupId is used; cards must be non-null because its
-   * stream is opened directly.
+   * Converts the group, using STANDARD when cardStyleLookupId matches no entry; cards must be
+   * non-null.
    */
   public final ProgramGroup toDomain() {
-    LookupCardStyle cardStyle = null;
-    Iterator<?> iterator = LookupCardStyle.entries.iterator();
-    while (iterator.hasNext()) {
-      LookupCardStyle candidate = (LookupCardStyle) iterator.next();
-      if (candidate.id == cardStyleLookupId) {
-        cardStyle = candidate;
-        break;
-      }
-    }
+    return toDomainWithFallbackStyle(LookupCardStyle.STANDARD);
+  }
+
+  /**
+   * Converts the group, using fallbackStyle only when cardStyleLookupId matches no entry. A
+   * recognised style is never overridden. fallbackStyle must be non-null even if it ends up unused;
+   * cards must be non-null because its stream is opened directly.
+   */
+  public final ProgramGroup toDomainWithFallbackStyle(LookupCardStyle fallbackStyle) {
+    Objects.requireNonNull(fallbackStyle, "fallbackStyle");
+    LookupCardStyle cardStyle = findCardStyle();
 
     // An unknown style is reported but not fatal. Example: cardStyleLookupId 99 with no matching
-    // entry reports 99 and still builds the group, using STANDARD.
+    // entry reports 99 and still builds the group, using fallbackStyle.
     if (cardStyle == null) {
       ErrorReporter.report(
               new IllegalStateException(
                       "Unknown LookupLibraryCardStyle ID: " + cardStyleLookupId
               )
       );
-      cardStyle = LookupCardStyle.STANDARD;
+      cardStyle = fallbackStyle;
     }
 
     return new ProgramGroup(
@@ -50,6 +53,15 @@
             .collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new)),
         sortOrder
     );
+  }
+
+  /**
+   * Whether cardStyleLookupId matches an entry, so that a caller can leave the group out instead of
+   * converting it with a fallback style. Nothing is reported here; only a conversion reports an
+   * unknown style.
+   */
+  public final boolean hasKnownCardStyle() {
+    return findCardStyle() != null;
   }
 
   @Override
@@ -86,4 +98,16 @@
         "cards=" + cards + ", " +
         "sortOrder=" + sortOrder + ")";
   }
+
+  /** Returns the first entry whose id equals cardStyleLookupId, or null if there is none. */
+  private LookupCardStyle findCardStyle() {
+    Iterator<?> iterator = LookupCardStyle.entries.iterator();
+    while (iterator.hasNext()) {
+      LookupCardStyle candidate = (LookupCardStyle) iterator.next();
+      if (candidate.id == cardStyleLookupId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
